When several security rules are violated at once, a check of all rules reports only the earliest violated one, and the types of the others are lost although every rule has been checked. Whoever sets up the engine should be able to receive the full set of violated rule types from each such check. The result that subscribers get today must stay the same, and existing setup code must keep working.

checkAllRulesForViolations walks through all of securityRules and calls emitter.onSuccess for each rule whose state is VIOLATED. A Single keeps only its first onSuccess, so every later violated type is passed to an emitter that ignores it. The loop does not stop at the first violation, which means the engine already does the work of finding all of them and then drops all but one. Someone who wants to show or record everything that is wrong has to ask about the rule types one at a time.

The return type Single<SecurityRuleType> comes from SecurityRulesEngine, so I leave it alone. A new method on the concrete class that returns a list is the obvious alternative, but the Dagger module provides the engine as SecurityRulesEngine, so code that holds that type could not call the method without an interface change. A constructor parameter suits this better, because the module constructs DefaultSecurityRulesEngine itself and can pass a function there. The parameter, onViolationsChecked, comes last and defaults to a function that does nothing, so the existing construction still compiles and behaves as before.

Take rules A (not violated), B (violated) and C (violated). Today the subscriber receives B's type, and C's type disappears. With the new lines the subscriber still receives B's type, and onViolationsChecked then receives a list with B's and C's types in that order. If only A is present, the subscriber receives NONE as it does now, and the function receives an empty list. I pass the empty list on purpose, so that an owner who displays violations can clear them after a clean check.

The order of the calls matters. I keep onSuccess inside the loop instead of collecting first and emitting afterwards. Otherwise, an exception from C's evaluation would replace a result for B that the subscriber gets today. The function runs after the loop and after the final onSuccess(NONE), so it cannot delay or change the subscriber's answer, and all rules have been checked by then. If the function throws, the Single has already finished, so RxJava sends the exception to its global error handler and not to the subscriber. If a rule throws during the loop, the function is not called, because the list would be incomplete. The function runs on the thread that does the check and once per subscription, so a slow one should hand its work over elsewhere. Two violated rules of the same type give two entries.

A test should use the A, B, C case and assert both the emitted type and the received list. It should also cover the empty list together with NONE, confirm that nothing is called before subscription, and construct the engine with only the rule list to pin down the default. A further case can let C throw and assert that B's type still arrives while the function is not called.

@@ -16,8 +16,16 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * [onViolationsChecked] is called once for each completed run of [checkAllRulesForViolations]. It
+ * gets one type per violated rule, in list order, or an empty list when nothing is violated. It
+ * runs on the thread that does the check, after the subscriber has been given its result. The
+ * other calls do not use it, and by default it does nothing.
+ */
 class DefaultSecurityRulesEngine(
-        private val securityRules: List<SecurityRule>) : SecurityRulesEngine {
+        private val securityRules: List<SecurityRule>,
+        private val onViolationsChecked: (List<SecurityRuleType>) -> Unit = {}
+) : SecurityRulesEngine {
 
     /**
      * Recomputes every rule in list order, ignoring any known state, then completes.
@@ -32,16 +40,23 @@
     /**
      * A Single keeps only its first onSuccess, so the earliest violated rule in list order wins
      * and the final NONE is dropped; NONE arrives only when nothing is violated. For rules A (not
-     * violated), B (violated) and C (violated), the result is B's type.
+     * violated), B (violated) and C (violated), the result is B's type, and [onViolationsChecked]
+     * then gets the types of B and C.
+     *
+     * If a rule throws, [onViolationsChecked] is not called, as the list would be incomplete.
      */
     override fun checkAllRulesForViolations(): Single<SecurityRuleType> {
         return Single.create<SecurityRuleType> { emitter ->
+            val violatedTypes = mutableListOf<SecurityRuleType>()
             securityRules.forEach { securityRule ->
                 if (securityRule.checkStateOfRuleOrEvaluate() == VIOLATED) {
+                    violatedTypes.add(securityRule.type)
                     emitter.onSuccess(securityRule.type)
                 }
             }
             emitter.onSuccess(NONE)
+            // Comes last, so that a slow or failing callback cannot affect the subscriber's result
+            onViolationsChecked(violatedTypes)
         }
     }
 
